The text watcher behind the set-password and reset-password screens is harder to change than it should be. The rule for when a new password can be submitted sits deep inside the text callback, mixed with button styling. It tests the same inputs twice and repeats the minimum length as a bare number. Four empty hooks that do nothing sit beside it. Please rework this so the rule is stated once, can be checked without a screen, and is separate from how the button looks. Both screens must behave exactly as they do today.

The set-password branch of afterTextChanged does several jobs in one nested block. After the new text has been taken in, it fetches the binding, checks it for null, takes submitButton, works out whether the two inputs are good enough, and sets alpha and clickability. The reset screen is handled differently: as the class comment says, the button state there is delegated to updateSubmitState. So one screen has a named step for its button and the other has a long inline passage, which makes the two branches awkward to compare.

The rule itself is the part most likely to change, and it is the hardest to read. It asks that confirmPassword and password both have a length above zero, and then that both have a length of at least 6. Any string that passes the second half has already passed the first, so the non-empty checks never decide anything. The number 6 appears twice, and raising the minimum would mean changing both occurrences together. If only one were changed, the two inputs would silently have different minimums.

I want the rule as one small function of two character sequences, with the minimum length held in a constant. It can then be read as a sentence: both inputs reach the minimum. It takes the two values instead of the fragment, so it needs no view, no binding and no lifecycle. I leave it package-private and static so that a plain unit test in the same package can call it. Since it only reads lengths, CharSequence is enough for its parameters.

The button handling becomes a second step that takes the SetPasswordFragment. It returns early when the binding is null, which matches the present behaviour of skipping the button when there is no binding. Otherwise it asks the rule for a yes or no and applies it as alpha and clickability. The two alpha values, 1.0f and 0.5f, get names so that the method says what they mean. The branch in afterTextChanged then ends in a single call, much like the delegation the reset screen has.

I considered moving the button logic into SetPasswordFragment, which would make the two screens fully symmetrical. That is arguably the better home in the long run, but it means changing the fragment as well and settling who owns the button's state there. Keeping the work inside the watcher gives most of the benefit with no effect on other classes. If someone wants the move later, a method that already takes the fragment is easy to carry over.

Splitting the watcher into one class per screen is the other obvious route. The callers argue against it for now: both screens construct InputWatcher with the same three arguments, the set-password screen passing mode 0 and the reset screen passing mode 1. Two classes would force changes at each of those places for little gain. The constructor, the public fields and the accepted mode values therefore stay as they are. I only give the value 0 a private name, so that the switch says which screen it is handling.

That constant needs a careful comment, because the switch is not symmetrical. Zero selects the set-password screen and every other value falls to the default branch. I do not want a second constant for 1, since it would suggest that 1 is the only value accepted for the reset screen. Since the constant is a compile-time int, it works as a case label with no change to the dispatch. The cast to SetPasswordFragment still comes before the null check on the text, so a mismatched owner fails at the same moment as it does now.

The four private methods onEditStart, onEditChange, onEditEnd and onEditDone have empty bodies. Being private, they can only be called from within this class, and even a call would have no effect. Their names resemble real callbacks, so a reader may look for a lifecycle that does not exist. They go. The empty beforeTextChanged and onTextChanged are another matter, because TextWatcher requires them, and they stay.

Take a password of "abc123" and an empty confirmation. Today the first half of the condition fails, because the confirmation has length 0, so isValid is false, alpha becomes 0.5f and the button is not clickable. Under the new rule the password passes with 6 against 6, the confirmation fails with 0 against 6, and the button gets the same 0.5f and the same false. With "abc12" and "abc123" both inputs are non-empty, but 5 is below 6, so the old and the new condition both say no.

Now take "abc123" and "abc124". Both have length 6, so the present condition is true, the button goes to 1.0f and it becomes clickable even though the texts differ. The new rule gives the same answer. I leave that alone on purpose: the mismatch is probably dealt with when the user submits, and dimming the button for it would change what people see on the screen. The comment on the rule says plainly that it does not compare the two texts, so nobody mistakes it for a complete validation.

One subtle point is the order in which the two strings are read. The present condition reads confirmPassword first and the new one reads password first. That could matter only if one of the fields were null, and both are probably non-null strings from the start, since the present code already calls length() on them without a guard. For any two real strings the order has no influence on the result.

A test should pin the rule at its boundary: lengths 5 and 6, 6 and 5, 6 and 6, and an empty string on either side. It should also include two different texts of sufficient length, to record that they are accepted here. A further check on the set-password screen could confirm that a null binding is tolerated and that alpha and clickability always move together. The class comment also needs a small touch, so that it points to where the set-password button is now handled and makes clear that updateSubmitState belongs to the reset fragment.

@@ -3,7 +3,8 @@
  * any other mode casts it to ResetPasswordFragment, so an owner that does not match the mode
  * throws ClassCastException. The isPhone flag picks which of the two fields on that screen
  * receives the new text. On the set-password screen this watcher enables or disables the submit
- * button itself; on the reset screen it delegates that to updateSubmitState.
+ * button itself, in updateSubmitButton; on the reset screen it delegates that to the fragment's
+ * updateSubmitState.
  */
 package app.login2;
 
@@ -16,6 +17,17 @@
 import app.ui.base.BindingFragment;
 
 public final class InputWatcher implements TextWatcher {
+    /**
+     * Mode of the set-password screen. Every other value means the reset-password screen.
+     */
+    private static final int MODE_SET_PASSWORD = 0;
+
+    /** Shortest length that each of the two set-password inputs must reach. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     public final int mode;
     public final boolean isPhone;
     public final BindingFragment owner;
@@ -30,22 +42,10 @@
         this.owner = owner;
     }
 
-    private final void onEditStart(int start, int before, int count, CharSequence s) {
-    }
-
-    private final void onEditChange(int start, int before, int count, CharSequence s) {
-    }
-
-    private final void onEditEnd(int start, int before, int count, CharSequence s) {
-    }
-
-    private final void onEditDone(int start, int before, int count, CharSequence s) {
-    }
-
     @Override
     public final void afterTextChanged(Editable s) {
         switch (mode) {
-            case 0: {
+            case MODE_SET_PASSWORD: {
                 // --- 设置密码页的输入监听 ---
                 SetPasswordFragment dialog = (SetPasswordFragment) owner;
                 if (s != null) {
@@ -61,20 +61,7 @@
                     }
 
                     // 更新按钮状态
-                    SetPasswordBinding binding = dialog.binding;
-                    if (binding != null) {
-                        View btn = binding.submitButton;
-
-                        // 两个输入都非空且长度 >= 6 时才可点击
-                        boolean isValid = (dialog.confirmPassword.length() > 0 && dialog.password.length() > 0)
-                                && (dialog.password.length() >= 6 && dialog.confirmPassword.length() >= 6);
-
-                        // 设置按钮透明度
-                        btn.setAlpha(isValid ? 1.0f : 0.5f);
-
-                        // 设置可点击状态
-                        btn.setClickable(isValid);
-                    }
+                    updateSubmitButton(dialog);
                 }
                 break;
             }
@@ -101,6 +88,25 @@
         }
     }
 
+    /**
+     * Shows on the set-password screen whether its two inputs can be submitted. Does nothing while
+     * the fragment has no binding.
+     */
+    private static void updateSubmitButton(SetPasswordFragment dialog) {
+        SetPasswordBinding binding = dialog.binding;
+        if (binding == null) {
+            return;
+        }
+        View btn = binding.submitButton;
+        boolean isValid = isSubmittable(dialog.password, dialog.confirmPassword);
+
+        // 设置按钮透明度
+        btn.setAlpha(isValid ? ALPHA_ENABLED : ALPHA_DISABLED);
+
+        // 设置可点击状态
+        btn.setClickable(isValid);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,4 +116,13 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    /**
+     * Both set-password inputs must reach the minimum length. Whether the two texts are equal is
+     * not checked here.
+     */
+    static boolean isSubmittable(CharSequence password, CharSequence confirmPassword) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && confirmPassword.length() >= MIN_PASSWORD_LENGTH;
+    }
 }
